The game-full test reads a join request from each of the four ports but throws the text away. It would still pass if the menu sent the wrong phone id or a malformed request to the refused ports. It also never checks that no joystick screen opens once every port refuses. Nothing shows that a full game can be joined later when a seat frees up. The join flow should be pinned down as tightly on the refusal path as on the success path, and the port juggling should not be copied between tests.

The menu joins a game by walking the four ports from 4443 upward. The test that covers the happy path, `tappingAGameJoinsTheFirstPortThatAccepts`, shows this. It sets the phone id to "phone1", taps the listed game, and checks that each port it asks receives exactly "0001phone1". Then it has the first port answer "0005" and the second answer "0001", and confirms the joystick screen starts with `Network.PORT` set to 4444. That test is strict about what travels over the wire.

The refusal path is much looser. `gameIsFullWhenAllFourPortsRefuse` opens four `Host.Game` instances on 127.0.0.1, ports 4443 to 4446. It announces a game on the first one and taps it. Then it loops over the ports calling `port.receive("0000")` and replying "0005". The return value of `receive` is dropped. The comment next to it explains why the argument is there: the menu's search broadcast also lands on 4443. So `receive("0000")` probably skips those search packets and returns the next message. The test accepts whatever that message is.

So the test would stay green if the menu sent "0001" with no id, a null id, the wrong prefix, or anything else, as long as some non-search packet reached each port in order. It would also stay green if a bug made the menu start the joystick screen anyway after the last refusal. The only thing it waits for after the refusals is the status text "THIS GAME IS FULL...CHOOSE ANOTHER ONE FROM THE LIST". That is a real gap in a test whose whole job is the refusal flow.

There is a second weakness. The test never sets `Settings.Secure.ANDROID_ID`, so the id in the request is whatever Robolectric hands out by default. Even if I assert on the request, I need a known id first. The tapping test already shows the pattern with `Settings.Secure.putString`. Putting that into a small helper lets both tests state the id in one readable line. It also keeps the `Settings` import in use.

For the ports I want the same bookkeeping in more than one test. Today `gameIsFullWhenAllFourPortsRefuse` builds the array inline, with a `finally` that null-checks each slot before closing. A second test that exercises the refusal path would copy that block verbatim. I prefer a helper that opens the four ports and closes whatever it already opened if one of them fails to bind. A matching helper closes an array that may hold nulls. The behaviour stays as it is today: every port that was opened gets closed, and nulls are skipped.

The refusal itself becomes a helper too. For each port it asserts the exact join request "0001" plus the id, replies "0005", and then awaits the game-full status text. The await uses the same label and the same string the test uses now, so the status check does not change. It only moves. The request check reads the port through a small `joinRequest` helper that carries the comment about the search broadcast. That comment stays true, because it now sits next to the one call that relies on it.

With those pieces, `gameIsFullWhenAllFourPortsRefuse` sets the id to "phone2", opens the ports, announces, taps, and runs the refusal. Then it asserts that `shadowOf(main.get()).peekNextStartedActivity()` is null. Peeking rather than taking leaves the started-activity queue untouched. The check is meaningful because the tapping test proves that a "0001" reply makes the menu start `Joystick`. In the full case no port said yes, so nothing should have started.

Take an example. Say the menu sends "0001" followed by an empty id because it read the id too early. Under the present loop, `receive` returns "0001", the value is ignored, the port replies "0005", and the test passes. Under the new helper, `assertEquals("0001phone2", joinRequest(port))` fails on the first port with expected "0001phone2" and actual "0001". Or say a bug starts `Joystick` after the fourth "0005". Today the status await can still succeed and the test passes. With the new assertion, `peekNextStartedActivity()` returns an intent and the null check fails.

I also want one test for what the status text promises: the game stays in the list and the player can try again. A new test sets the id to "phone3" and drives all four ports to refusal with the same helper. Then it taps entry 0 again. This time the first port sees "0001phone3" and replies "0001". The test waits for the joystick screen exactly as the tapping test does, checks the class name, and expects `Network.PORT` to be 4443. The first port accepted, so 4443 is the only right answer. The test also pins down that the list entry probably survives a game-full result. If the menu cleared the list on refusal, `getChildAt(0)` would return null and the test would fail loudly instead of passing by accident.

On ordering: the refusal helper reads the ports in the order 4443 to 4446, matching the existing loop. The tapping test shows the menu walking them in that order. The retry reads only port 4443, because that is the first port the menu tries again. The search broadcast can still arrive on 4443 at any moment, and `joinRequest` keeps skipping it, as the old loop did.

The tapping test gets the same treatment for consistency. It uses the id helper and `joinRequest` instead of the inline calls, with the same expected text "0001phone1". After confirming the joystick intent and port 4444, it also checks that taking the next started activity yields null. That means the menu started the joystick screen once and did not also queue a second launch for the later port. This adds the `assertNull` import, which the game-full test needs anyway.

I considered simply adding an `assertEquals` inside the existing loop and leaving the rest alone. That fixes the discarded value but leaves the unknown default id and the missing check on started activities. It also leaves a retry test to copy the whole port setup and `finally` block. I also considered asserting the list count after a game-full result. The status text strongly suggests the list stays, but the retry test covers that through the tap, which is the behaviour a user actually relies on. So I don't add a separate count assertion.

Edge cases: if the constructor throws while binding the third port, the first two are closed before the exception propagates. The old inline version got this right through its `finally`, and the helper keeps it. `closeMain` and `newProcess` stay as they are. The ids differ per test, "phone1", "phone2" and "phone3", so a failure message shows at once which scenario sent the request.

@@ -1,6 +1,7 @@
 package com.evsatec.simpleclientactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,99 +68,150 @@
         Host.pass(50);
     }
 
-    @Test
-    public void mainMenuOpensAndTellsWifiIsConnected() {
-        openMain();
-        assertEquals("SEARCHING FOR GAMES...SCROLL TO CHOOSE FROM LIST", status());
-    }
-
-    @Test
-    public void statusLineFollowsTheWifiState() throws Exception {
-        openMain();
-        try (Host.Game game = new Host.Game("127.0.0.1", 0)) {
-            announce(game, "ONE", 1);
-        }
-
-        connectivityChanges(true, false);
-        assertEquals("YOU NEED TO BE CONNECTED TO A NETWORK...", status());
-        assertEquals(0, gameList().getChildCount());
-        assertTrue(Network.IPs.isEmpty() && Network.HOSTNAMES.isEmpty());
-
-        connectivityChanges(false, false);
-        assertEquals("YOU NEED TO ENABLE WIFI...", status());
-
-        connectivityChanges(true, true);
-        assertEquals("SEARCHING FOR GAMES...SCROLL TO CHOOSE FROM LIST", status());
-    }
-
-    @Test
-    public void mainMenuBroadcastsForGames() throws Exception {
-        try (Host.Game game = new Host.Game("127.0.0.1", 4443)) {
-            openMain();
-            assertEquals("0000", game.receive());
-        }
-    }
-
-    @Test
-    public void answeringGamesAreListedAndWithdrawnOnesLeave() throws Exception {
-        openMain();
-        try (Host.Game one = new Host.Game("127.0.0.1", 0); Host.Game two = new Host.Game("127.0.0.2", 0)) {
-            announce(one, "ONE", 1);
-            assertEquals("JOIN ONE GAME", entry(0));
-
-            one.send("0000ONE");
-            Host.pass(300);
-            assertEquals(1, gameList().getChildCount());
-
-            announce(two, "TWO", 2);
-            assertEquals("JOIN TWO GAME", entry(1));
-
-            one.send("0004");
-            Host.await("the withdrawn game to leave", () -> gameList().getChildCount() == 1);
-            assertEquals("JOIN TWO GAME", entry(0));
-        }
-    }
-
-    @Test
-    public void tappingAGameJoinsTheFirstPortThatAccepts() throws Exception {
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "phone1");
-        openMain();
-        try (Host.Game first = new Host.Game("127.0.0.1", 4443); Host.Game second = new Host.Game("127.0.0.1", 4444)) {
-            announce(first, "ONE", 1);
-            gameList().getChildAt(0).performClick();
-
-            assertEquals("0001phone1", first.receive("0000"));
-            first.reply("0005");
-            assertEquals("0001phone1", second.receive("0000"));
-            second.reply("0001");
-
-            Host.await("the joystick screen", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
-            assertEquals(Joystick.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(4444, Network.PORT);
-        }
-    }
-
-    @Test
-    public void gameIsFullWhenAllFourPortsRefuse() throws Exception {
-        openMain();
+    void phoneIs(String id) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, id);
+    }
+
+    String joinRequest(Host.Game port) throws Exception {
+        return port.receive("0000"); // the menu's search for games goes to 4443 too
+    }
+
+    Host.Game[] gamePorts() throws Exception {
         Host.Game[] ports = new Host.Game[4];
         try {
             for (int i = 0; i < 4; i++) {
                 ports[i] = new Host.Game("127.0.0.1", 4443 + i);
             }
+        } catch (Exception e) {
+            closeAll(ports);
+            throw e;
+        }
+        return ports;
+    }
+
+    void closeAll(Host.Game[] ports) throws Exception {
+        for (Host.Game port : ports) {
+            if (port != null) {
+                port.close();
+            }
+        }
+    }
+
+    void allPortsRefuse(Host.Game[] ports, String id) throws Exception {
+        for (Host.Game port : ports) {
+            assertEquals("0001" + id, joinRequest(port));
+            port.reply("0005");
+        }
+        Host.await("the game-full text", () -> status().equals("THIS GAME IS FULL...CHOOSE ANOTHER ONE FROM THE LIST"));
+    }
+
+    @Test
+    public void mainMenuOpensAndTellsWifiIsConnected() {
+        openMain();
+        assertEquals("SEARCHING FOR GAMES...SCROLL TO CHOOSE FROM LIST", status());
+    }
+
+    @Test
+    public void statusLineFollowsTheWifiState() throws Exception {
+        openMain();
+        try (Host.Game game = new Host.Game("127.0.0.1", 0)) {
+            announce(game, "ONE", 1);
+        }
+
+        connectivityChanges(true, false);
+        assertEquals("YOU NEED TO BE CONNECTED TO A NETWORK...", status());
+        assertEquals(0, gameList().getChildCount());
+        assertTrue(Network.IPs.isEmpty() && Network.HOSTNAMES.isEmpty());
+
+        connectivityChanges(false, false);
+        assertEquals("YOU NEED TO ENABLE WIFI...", status());
+
+        connectivityChanges(true, true);
+        assertEquals("SEARCHING FOR GAMES...SCROLL TO CHOOSE FROM LIST", status());
+    }
+
+    @Test
+    public void mainMenuBroadcastsForGames() throws Exception {
+        try (Host.Game game = new Host.Game("127.0.0.1", 4443)) {
+            openMain();
+            assertEquals("0000", game.receive());
+        }
+    }
+
+    @Test
+    public void answeringGamesAreListedAndWithdrawnOnesLeave() throws Exception {
+        openMain();
+        try (Host.Game one = new Host.Game("127.0.0.1", 0); Host.Game two = new Host.Game("127.0.0.2", 0)) {
+            announce(one, "ONE", 1);
+            assertEquals("JOIN ONE GAME", entry(0));
+
+            one.send("0000ONE");
+            Host.pass(300);
+            assertEquals(1, gameList().getChildCount());
+
+            announce(two, "TWO", 2);
+            assertEquals("JOIN TWO GAME", entry(1));
+
+            one.send("0004");
+            Host.await("the withdrawn game to leave", () -> gameList().getChildCount() == 1);
+            assertEquals("JOIN TWO GAME", entry(0));
+        }
+    }
+
+    @Test
+    public void tappingAGameJoinsTheFirstPortThatAccepts() throws Exception {
+        phoneIs("phone1");
+        openMain();
+        try (Host.Game first = new Host.Game("127.0.0.1", 4443); Host.Game second = new Host.Game("127.0.0.1", 4444)) {
+            announce(first, "ONE", 1);
+            gameList().getChildAt(0).performClick();
+
+            assertEquals("0001phone1", joinRequest(first));
+            first.reply("0005");
+            assertEquals("0001phone1", joinRequest(second));
+            second.reply("0001");
+
+            Host.await("the joystick screen", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
+            assertEquals(Joystick.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(4444, Network.PORT);
+            assertNull(shadowOf(main.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void gameIsFullWhenAllFourPortsRefuse() throws Exception {
+        phoneIs("phone2");
+        openMain();
+        Host.Game[] ports = gamePorts();
+        try {
             announce(ports[0], "ONE", 1);
             gameList().getChildAt(0).performClick();
-            for (Host.Game port : ports) {
-                port.receive("0000"); // the menu's search for games goes to 4443 too
-                port.reply("0005");
-            }
-            Host.await("the game-full text", () -> status().equals("THIS GAME IS FULL...CHOOSE ANOTHER ONE FROM THE LIST"));
+            allPortsRefuse(ports, "phone2");
+            assertNull(shadowOf(main.get()).peekNextStartedActivity());
         } finally {
-            for (Host.Game port : ports) {
-                if (port != null) {
-                    port.close();
-                }
-            }
+            closeAll(ports);
+        }
+    }
+
+    @Test
+    public void aFullGameCanBeTappedAgainOnceASeatFrees() throws Exception {
+        phoneIs("phone3");
+        openMain();
+        Host.Game[] ports = gamePorts();
+        try {
+            announce(ports[0], "ONE", 1);
+            gameList().getChildAt(0).performClick();
+            allPortsRefuse(ports, "phone3");
+
+            gameList().getChildAt(0).performClick();
+            assertEquals("0001phone3", joinRequest(ports[0]));
+            ports[0].reply("0001");
+
+            Host.await("the joystick screen", () -> shadowOf(main.get()).peekNextStartedActivity() != null);
+            assertEquals(Joystick.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(4443, Network.PORT);
+        } finally {
+            closeAll(ports);
         }
     }
 
